Asking for landscape from the video player restarts the preview, and the restart loses the reported duration. The player's g callback stores it under DURATION_VIDEO and then switches orientation. The destroy that follows resets that value to 0 before the new screen resumes playback. The rebuilt screen also never hands itself back to its player as callback, so later exit and rotate requests may not reach it.

The preview should keep its duration across its own restarts, including a restart after the app was killed in the background. Only a real exit should clear the value.

Today the g callback from the player does two things. It writes the given duration under the shared DURATION_VIDEO key through AppUtils.putLong. Then it flips the requested orientation, between sensor landscape and sensor portrait from 8.1 on, or between landscape and portrait before that. The onCreate comment says that a change of requested orientation recreates the activity. In that case onCreate skips loading the source and posts PlaybackStarter to run 100 ms later. PlaybackStarter reads videoPath off the new instance, and it probably picks up DURATION_VIDEO to resume where the player was.

The problem is the order of events during that recreation. Android runs the old instance's onDestroy before the new instance's onCreate. The old onDestroy unconditionally calls AppUtils.putLong("DURATION_VIDEO", 0L). So the value g just stored is wiped by the restart that g itself causes. Take a device in portrait on API 28 with no orientation requested yet, where the player calls g(4200). The value 4200 is written, and the requested orientation is not SENSOR_LANDSCAPE, so it becomes SENSOR_LANDSCAPE and the activity is rebuilt. The old onDestroy writes 0. About 100 ms after the new onCreate, PlaybackStarter runs and finds 0 under the key rather than 4200. The comment on that reset says it exists so a later read does not see this video's value. Here the later read is this same video, on the next screen.

The second weak spot is in the same branch. setCallback(this) only runs when savedInstanceState is null. After a recreation, nothing in onCreate registers the new activity with the new AndExoPlayerView. Back presses still work, because onBackPressed belongs to the activity. But c and g come from the player, and they reach this instance only if PlaybackStarter happens to register the callback, which still has to be checked. That would make the orientation toggle usable once per preview, and a player-driven close after rotating may go nowhere. Registering the callback is cheap and probably just an assignment. I would rather do it on every creation than depend on code elsewhere doing it, since setting the same kind of callback twice is harmless.

For the duration I want two layers. The first: onDestroy keeps its reset, but skips it when isChangingConfigurations() is true. An orientation switch is exactly such a change, so the value g stored survives into the next instance. Any other destroy, a plain finish from showAdThenFinish included, still clears it as before. I considered isFinishing() as the condition instead. It would leave the value in place when the system destroys the activity without finishing it and the user never comes back. That is the stale read the existing comment warns about, so the narrower condition fits the original intent better.

The second layer covers restarts that are not configuration changes. Examples are the process being killed in the background, or another preview instance clearing the shared key in its own onDestroy. In those cases DURATION_VIDEO may already be 0 when the activity comes back. The saved-state bundle belongs to this instance alone. So onSaveInstanceState stores the duration under a key of its own, and onCreate puts it back into both a field and DURATION_VIDEO before posting PlaybackStarter. Because the restore happens in onCreate, the value is in place well within the 100 ms before PlaybackStarter runs.

One edge needs care. If g has never been called and the activity is rebuilt for some other reason, writing a 0 from the bundle could overwrite a value that something else placed under DURATION_VIDEO before starting the preview. I do not know whether anything does that. So I track whether g has reported at all. Only then is the duration saved, and restoreDuration does nothing when the key is absent. A recreation before the first report leaves DURATION_VIDEO exactly as it was. A g(0) is still saved and restored faithfully, because the flag, not the value, decides.

While reworking onCreate, I fold the source loading into its own method. The fresh-start branch then reads as one call, and the recreation branch as restoreDuration plus the post. Cases 0 and 1 were character-for-character the same apart from a cast. Each looked the view up again even though onCreate had already found it. In the new helper they share one body and use the view passed in. That view is the same object that findViewById(ViewIds.video_view) returned, so nothing changes for either type. The earlier comment spells out the rules: a null videoPath finishes, -1 finishes at once, and any other type leaves the player empty. That description moves onto the helper word for word in meaning, because the behaviour itself is unchanged.

The recreation path also reuses the view found at the top of onCreate for postDelayed, instead of a second lookup. As before it does not check that view for null. That matches what the old line did, and a layout without the player would fail in onPause anyway.

The comments need mending in three places. The file header says onDestroy resets the stored duration to 0, which is no longer always true. It now says the duration is carried across the recreation that follows g, and is reset unless the destroy is for a configuration change. The onCreate comment claims source and callback are set only on a fresh start. It now says the callback is set every time and only the source is limited to a fresh start. The onDestroy comment gains the configuration-change exception. I also add a note in g that the duration it stores survives the restart it triggers.

Nothing in the exit path changes. showAdThenFinish, the 180000 ms gate on TIME_SHOW_AD_SWITCH, and the 888 result for DEFAULT_TYPE stay as they are. The key name DURATION_VIDEO and its meaning also stay, so anything else that reads or primes it sees the same values on a normal exit. The intent extras TYPE_VIDEO and PATH_VIDEO are read the same way. The public videoPath and videoType fields that PlaybackStarter uses keep their names and types. The new field, flag and bundle key are private to the activity. The bundle key is only used inside this app's saved state, so no stored setting is affected.

Here is what a caller would notice. After g(4200) and the resulting rotation, the value under DURATION_VIDEO stays 4200 instead of becoming 0. A player on a recreated screen now has this activity as its callback. And after a restore from saved state, the key holds the last reported duration again. A plain back press, or c leading to finish, still leaves DURATION_VIDEO at 0 once the activity is destroyed. Destroying the activity outside a configuration change does the same, and the 0 is written just as before.

A test should pin down a few cases. One drives g(4200L) and recreates the activity as a configuration change, then checks that DURATION_VIDEO reads 4200 in the new instance. A second finishes the activity with onBackPressed and checks that the value is back to 0 after destroy. A third saves state, clears DURATION_VIDEO by hand, and recreates from the bundle, expecting 4200 to reappear. A fourth recreates without any g call and checks that a pre-set value under the key is left alone. It is also worth checking that c on the recreated instance's player still ends in finish. That would show the callback really is registered again.

I am not adding a reset of DURATION_VIDEO on a fresh start, even though it would guard against a stale value from a killed session. WatchVideoListener builds the intent that opens this screen, and it may set the key before launching it. Clearing it on entry could break a resume that works today.

@@ -3,7 +3,8 @@
  * itself as that view's callback. Callback c, the back key and showAdThenFinish all end in finish,
  * going through the stored interstitial in InterstitialAdManager only when at least 180000 ms have
  * passed since TIME_SHOW_AD_SWITCH. Callback g stores the given duration and toggles the requested
- * orientation; onDestroy resets that stored duration to 0.
+ * orientation; the duration is carried across the recreation that follows, and onDestroy resets it
+ * to 0 unless the activity is being destroyed for a configuration change.
  */
 package com.garnefen.fbvideodownloader.view.preview;
 
@@ -39,6 +40,21 @@
 
     public int videoType;
 
+    /**
+     * Key under which the duration last given to g is kept in the saved state.
+     */
+    private static final String STATE_DURATION = "STATE_DURATION_VIDEO";
+
+    /**
+     * Duration last given to g; meaningful only once hasDuration is set.
+     */
+    private long videoDuration;
+
+    /**
+     * Whether g has reported a duration to this instance or to the one it replaces.
+     */
+    private boolean hasDuration;
+
     @Override
     public void c() {
         this.showAdThenFinish();
@@ -46,6 +62,10 @@
 
     @Override
     public void g(long duration) {
+        this.videoDuration = duration;
+        this.hasDuration = true;
+        // The orientation change below recreates the activity; the stored duration survives it
+        // through the saved state and because onDestroy keeps it during a configuration change.
         AppUtils.putLong("DURATION_VIDEO", duration);
         // Each call flips between sensor landscape and sensor portrait from Android 8.1 on, and
         // between landscape and portrait before it; any other value turns to the landscape one.
@@ -70,46 +90,44 @@
         // Falls back to the current field value, so a missing TYPE_VIDEO extra gives 0.
         this.videoType = this.getIntent().getIntExtra("TYPE_VIDEO", this.videoType);
         this.videoPath = this.getIntent().getStringExtra("PATH_VIDEO");
-        // Source and callback are set only on a fresh start; on a recreation, such as one
-        // following a change of requested orientation, PlaybackStarter is posted to run after 100
-        // ms.
+        AndExoPlayerView videoView = findViewById(ViewIds.video_view);
+        // The callback is set on every creation, so after a recreation, such as one following a
+        // change of requested orientation, c and g still reach the instance now on screen.
+        if (videoView != null) {
+            videoView.setCallback(this);
+        }
+        // Only a fresh start loads the source; a recreation puts back the saved duration and
+        // posts PlaybackStarter to run after 100 ms.
         if (savedInstanceState == null) {
-            AndExoPlayerView videoView = findViewById(ViewIds.video_view);
-            if (videoView != null) {
-                videoView.setCallback(this);
-            }
-            // Types 0 and 1 load videoPath or finish if it is null; -1 finishes at once; any other
-            // type leaves the player without a source.
-            switch (this.videoType) {
-                case 0:
-                    if (this.videoPath != null) {
-                        AndExoPlayerView andExoPlayerView = findViewById(ViewIds.video_view);
-                        String str = this.videoPath;
-                        Intrinsics.checkNotNull(str);
-                        andExoPlayerView.setSource(str);
-                        return;
-                    }
-                    finish();
+            this.loadSource(videoView);
+            return;
+        }
+        this.restoreDuration(savedInstanceState);
+        videoView.postDelayed(new PlaybackStarter(this), 100);
+    }
+
+    /**
+     * Types 0 and 1 load videoPath or finish if it is null; -1 finishes at once; any other type
+     * leaves the player without a source.
+     */
+    private void loadSource(AndExoPlayerView videoView) {
+        switch (this.videoType) {
+            case 0:
+            case 1:
+                if (this.videoPath != null) {
+                    String str = this.videoPath;
+                    Intrinsics.checkNotNull(str);
+                    videoView.setSource(str);
                     return;
-                case 1:
-                    if (this.videoPath != null) {
-                        AndExoPlayerView andExoPlayerView = (AndExoPlayerView) findViewById(ViewIds.video_view);
-                        String str = this.videoPath;
-                        Intrinsics.checkNotNull(str);
-                        andExoPlayerView.setSource(str);
-                        return;
-                    }
-                    finish();
-                    return;
-                case -1:
-                    finish();
-                    return;
-                default:
-                    return;
-            }
-        }
-        AndExoPlayerView andExoPlayerView = findViewById(ViewIds.video_view);
-        andExoPlayerView.postDelayed(new PlaybackStarter(this), 100);
+                }
+                finish();
+                return;
+            case -1:
+                finish();
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -119,8 +137,12 @@
             andExoPlayerView.G.c0(false);
             andExoPlayerView.G.q();
         }
-        // Clears the duration that g stored, so a later read does not see this video's value.
-        AppUtils.putLong("DURATION_VIDEO", 0L);
+        // Clears the duration that g stored, so a later read does not see this video's value;
+        // a configuration change, such as the orientation switch g requests, keeps it for the
+        // instance that replaces this one.
+        if (!this.isChangingConfigurations()) {
+            AppUtils.putLong("DURATION_VIDEO", 0L);
+        }
         super.onDestroy();
     }
 
@@ -130,6 +152,16 @@
         AndExoPlayerView andExoPlayerView = findViewById(ViewIds.video_view);
         andExoPlayerView.G.h(false);
         andExoPlayerView.G.q();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a duration that g actually reported is kept, so a recreation before the first
+        // report leaves DURATION_VIDEO as it is.
+        if (this.hasDuration) {
+            outState.putLong(STATE_DURATION, this.videoDuration);
+        }
     }
 
     public final void showAdThenFinish() {
@@ -185,4 +217,15 @@
             this.finish();
         } else this.finish();
     }
+
+    /**
+     * Puts back the duration saved before a recreation, both in the field and under
+     * DURATION_VIDEO, where another instance may have cleared it in the meantime.
+     */
+    private void restoreDuration(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_DURATION)) return;
+        this.videoDuration = savedInstanceState.getLong(STATE_DURATION, 0L);
+        this.hasDuration = true;
+        AppUtils.putLong("DURATION_VIDEO", this.videoDuration);
+    }
 }
